Preview copies of opened files pile up in the preview folder without any limit. The only way to get the space back is to clear the whole folder, which also discards the previews someone still uses. Keep the folder to roughly 512 MB on its own: when a file that has no stored copy is about to be previewed and the folder is over that size, the copies unused for longest should go first, with some headroom left afterwards. Opening a stored preview counts as using it. Anything used within the last day must stay, even if the folder remains too large.

getPreviewsSavePath turns a URL into a `File` inside the preview folder and emits it, and that is all it does with the folder's contents. For hosts outside the app's own, the name is the MD5 of the whole URL plus an extension, so each distinct URL gets its own file. Nothing at this point looks at how much is already stored, so the folder grows with every new URL somebody opens.

The other operations on the folder do not help with that. The comment on `DOWNLOAD_PATH` says that cleanup and size counting act on the folder as a whole, and getPreviewsDirSize only adds up lengths. The program offers both through its editor provider, so a user can probably see the size and clear everything, but that is an all-or-nothing choice that somebody has to remember to make.

I want the limit to enforce itself, and path resolution is the right moment. The folder grows only when a copy is written at a path that holds no file yet, and getPreviewsSavePath is where such a path is handed out. So if the resolved file already exists, I only note that it is being used, and if it does not, I check the folder's size. Reopening a stored preview therefore never pays for a walk through the folder.

One alternative is a separate public trimming method next to the cleanup one. It would do nothing until some other part of the program called it, and every preview screen would have to remember to. Another is to clear the whole folder once it is too large, which is simple but throws away the document someone opened a minute ago. Removing single files by age of use avoids both problems.

To order files by use I need a record of when each was last opened. The access time is not dependable, since Android storage is commonly mounted so that it is rarely updated. An index file would have to be kept in step with a folder that can be wiped at any time. The modification time is already there, so I set it to the current time when a stored copy is resolved. If `setLastModified` fails, the copy simply ages from the time it already carries, and the order falls back towards oldest written first.

Touching the modification time is a visible side effect, so it deserves a check. The preview screens and the download manager probably only care whether the file exists and what it contains, but it still has to be confirmed that none of them compares its date with something from the server.

I use three numbers. Trimming starts when the total is above 512 MiB, and a folder of exactly that size is left alone. It then continues until the total is at or below 384 MiB, three quarters of the limit. Without that gap, a full folder would hover around the limit and almost every new preview would delete another file. The third number is one day: a copy used within that time is never removed, because it may be open on a screen or still be in the middle of a download.

Take a folder with a 300 MiB video last used ten days ago, a 150 MiB archive from three days ago and a 100 MiB PDF from an hour ago, 550 MiB in all. A new URL for a 40 MiB file is resolved. Today the path is emitted, the download brings the folder to 590 MiB, and it keeps climbing from there. With the new code, 550 is above 512, so the video goes first and leaves 250 MiB. That is below 384, so the loop stops, and the folder ends up at 290 MiB after the download.

Now suppose the video is reopened just before that new URL. Today this leaves no trace. With the new code its modification time becomes the current time, so the archive is the oldest entry when the new URL arrives. Removing it leaves 400 MiB, still above 384, but the next entry is the PDF from an hour ago, which is inside the protected day, so the loop ends there. The folder stays above the target, and I accept that because deleting something in active use is worse than being over budget for a day.

The limit is therefore soft in two ways. A day of heavy viewing can exceed it, and the check runs before the new file is written, so that file's size only counts the next time a path without a stored copy is resolved. I cannot do better at this point because the size of the incoming file is unknown here. An installation that already holds far more than 512 MiB is brought down the first time something new is previewed, judged by the modification times its files already have.

Sorting needs some care. Other threads may be writing into the folder while it is being walked, and a comparison that reads `lastModified()` live could give inconsistent answers halfway through a sort. I read size and time once per file into a small `PreviewEntry` and work only on those values. getPreviewsDirSize can use the same listing, so the reported size and the size the limit is checked against are computed identically, and a missing or empty folder still reports 0.

Two threads can resolve paths at the same moment, since the work runs on the IO scheduler. If one were trimming while another marked an old copy as used, the second could be handed a copy that disappears right after the check. Marking and trimming therefore share one lock: a mark that comes first makes the copy recent, and a mark that comes second finds no file and treats the path as new. A full cleanup does not take that lock, so trimming also counts a file as freed when its deletion fails because it is already gone. Otherwise it would delete more than it needs to.

I leave empty subfolders alone. A path may have been handed out with its parent folder freshly created and no file in it yet, and removing that folder would break the download that is about to start. An empty directory costs next to nothing, and a full cleanup can still take it away. The trimming runs before the path is emitted, so a caller waits for it, but the whole chain is already on the IO scheduler and in the usual case the cost is one walk over the folder.

Tests should set modification times explicitly and can use sparse files for the sizes. They should pin down that a folder of exactly 512 MiB is untouched, that above it the oldest copies go until the total is 384 MiB or less, and that a copy used within a day survives even when the target is missed. They should also check that resolving a stored copy renews its time and deletes nothing, that nested files are counted and trimmed like the others, and that the emitted path is the same as before for the same URL.

@@ -2,7 +2,9 @@
  * Resolves where downloaded files go: preview copies in an app-private folder, and user-facing
  * downloads either through a MediaStore Downloads row or a plain filesystem path. Each preview
  * method starts from the one folder given by getPreviewsDir, maps it on the IO scheduler and emits
- * the result as an Observable. getDownloadFile picks the route by API level: from Android 10 it
+ * the result as an Observable. Resolving the path of a preview that is not stored yet also removes
+ * the copies unused for longest once the folder has outgrown its size limit.
+ * getDownloadFile picks the route by API level: from Android 10 it
  * first inserts a MediaStore row and checks that it can be queried, falling back to an app
  * external directory, while older versions get a public Downloads path.
  */
@@ -26,14 +28,38 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 
 object DownloadRepository {
 
     /**
      * Name of the preview subfolder under the base files directory; cleanup and size counting act
-     * on it as a whole.
+     * on it as a whole, while trimming removes single files from it.
      */
     const val DOWNLOAD_PATH = "fileDownloadDir"
+
+    /**
+     * Preview copies are trimmed once they take up more bytes than this together.
+     */
+    private const val PREVIEWS_MAX_BYTES = 512L * 1024 * 1024
+
+    /**
+     * Trimming continues down to this size, so that a full folder is not trimmed again for every
+     * new preview.
+     */
+    private const val PREVIEWS_TRIM_TO_BYTES = PREVIEWS_MAX_BYTES / 4 * 3
+
+    /**
+     * Copies used within this time are never trimmed, since they may still be open or in the
+     * middle of a download.
+     */
+    private val PREVIEWS_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Size and time of last use of one stored file, read once so that sorting and summing work on
+     * values that do not change while other threads write to the folder.
+     */
+    private class PreviewEntry(val file: File, val size: Long, val lastUsed: Long)
 
     fun getPreviewsSavePath(url: String): Observable<File> {
         return getPreviewsDir().map { folder ->
@@ -59,6 +85,10 @@
                 val name = "${EncryptUtils.encryptMD5ToString(url)}.$type"
                 File(folder, name)
             }
+            if (!markPreviewUsed(fileSavePath)) {
+                // Nothing is stored at this path yet, so the folder is about to grow.
+                trimPreviewsDir(folder)
+            }
             fileSavePath
         }.subscribeOn(Schedulers.io()).toObservable()
     }
@@ -69,6 +99,53 @@
         return XXF.getFileService().getFilesDir(false, false)
             .map { file -> File(file, DOWNLOAD_PATH) }
             .firstOrError()
+    }
+
+    /**
+     * Records the use of a stored preview in its modification time, which trimming sorts by.
+     * Shares its lock with trimPreviewsDir, so a copy marked here is not trimmed as an old one.
+     *
+     * @return false when no file is stored at this path yet
+     */
+    @Synchronized
+    private fun markPreviewUsed(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        // When the time cannot be set, the copy keeps ageing from the time it already has.
+        file.setLastModified(System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Removes the copies unused for longest once the folder exceeds PREVIEWS_MAX_BYTES. Empty
+     * subfolders stay, because a download into one of them may be about to start.
+     */
+    @Synchronized
+    private fun trimPreviewsDir(folder: File) {
+        val entries = listPreviews(folder)
+        var remaining = entries.sumOf { entry -> entry.size }
+        if (remaining <= PREVIEWS_MAX_BYTES) {
+            return
+        }
+        val keepSince = System.currentTimeMillis() - PREVIEWS_KEEP_MILLIS
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            // Entries come oldest first, so all those after a recently used one are recent too.
+            if (remaining <= PREVIEWS_TRIM_TO_BYTES || entry.lastUsed >= keepSince) {
+                break
+            }
+            // A file that a full cleanup has removed in the meantime is freed space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.size
+            }
+        }
+    }
+
+    private fun listPreviews(folder: File): List<PreviewEntry> {
+        return folder.walkTopDown()
+            .filter { file -> file.isFile }
+            .map { file -> PreviewEntry(file, file.length(), file.lastModified()) }
+            .toList()
     }
 
     /**
@@ -192,15 +269,8 @@
 
     fun getPreviewsDirSize(): Observable<Long> {
         return getPreviewsDir().map { folder ->
-            var dirSize = 0L
-            // walkTopDown visits the folder itself and every nested entry; only regular files add
-            // their length, so a missing or empty folder gives 0.
-            folder.walkTopDown().forEach { file ->
-                if (file.isFile) {
-                    dirSize += file.length()
-                }
-            }
-            dirSize
+            // Only regular files are listed, at any depth, so a missing or empty folder gives 0.
+            listPreviews(folder).sumOf { entry -> entry.size }
         }.subscribeOn(Schedulers.io()).toObservable()
     }
 
